In the cart list, the minus button on a row keeps lowering the quantity past 1, down to zero and then negative numbers, and sends each of those values to the activity as a cart edit. The plus button stops at a hard-coded 100, but at that cap it still sends the same quantity again on every tap. The minus button should stop at 1 by default. A tap at either limit should do nothing, and the button should look unavailable. The hosting screen should be able to set its own lower and upper quantity limits, and change them later if the store configuration changes.

Each row in this adapter keeps a working copy of the item's quantity in `holder.quantity`. It is parsed from the product's quantity string on every bind. The plus and minus listeners change that counter, write it to `quantityTextView` and pass it to `editCart` on the hosting `CartListActivity`. The plus listener only increments while the counter is below 100. After that check it always updates the text and always calls `editCart`, so a tap at 100 sends 100 again. Its own comment says so. The minus listener has no bound at all. It decrements, shows the result and calls `editCart` with it, whatever the value is.

The need comes from that asymmetry. Take a row whose product quantity is "2". Under the current lines the first minus tap shows 1 and sends `editCart(position, 1)`, which is fine. A second tap shows 0 and sends 0, and a third shows -1 and sends -1. A cart line with zero or negative units makes no sense, and the row already has its own remove action through `removeImageView` and `removeFromCart`. So the minus button does not need to double as a delete. At the other end, a row sitting at 100 sends `editCart(position, 100)` on every plus tap. That is a redundant call back into the activity, and probably a redundant request further down. Nothing on screen tells the user the limit has been reached.

I want the limits to be real bounds owned by the adapter. The default lower bound is 1 and the default upper bound stays 100, so the plus button behaves the same as today up to the cap. A tap that cannot change the quantity should be a no-op with no `editCart` call. The button that has hit its limit should be disabled and dimmed, so the row shows why nothing happens. The activity constructs the adapter with `new CartListRecyclerAdapter(this, products)`, and that call has to keep compiling and get the default bounds. I also want a way for a screen to pass its own bounds, and to change them once the adapter exists.

For the option itself, I keep the two-argument constructor and make it delegate to a new four-argument one that takes `minQuantity` and `maxQuantity`. I also add a public `setQuantityLimits(int, int)` that stores new bounds and calls `notifyDataSetChanged()`. Rows already on screen need their buttons re-evaluated against the new limits, and rebinding is what does that. The defaults become public constants, `DEFAULT_MIN_QUANTITY` = 1 and `DEFAULT_MAX_QUANTITY` = 100, so callers can refer to them instead of repeating the numbers. Both entry points validate through one private static check. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`, because either would leave a row with no sensible direction to move.

The code suggests an alternative. I could just add `if (holder.quantity > 1)` to the minus listener, mirroring the `< 100` check on plus. That fixes the negative values but keeps both magic numbers inline and keeps the redundant `editCart` at the top. It also gives no visual feedback and no way for a screen to choose other limits. Another option is to clamp the value on bind. But the quantity on the product comes from the cart itself, and the adapter should display what the cart holds rather than silently rewrite it. So I leave the bind value as parsed and let the buttons decide what is reachable from there.

The button state lives in one private helper, `updateQuantityButtons(ViewHolder)`. It computes whether the counter is below `maxQuantity` and whether it is above `minQuantity`. It sets `setEnabled` and `setAlpha` on `plusButton` and `minusButton` accordingly, using full opacity when a button is enabled and a `DISABLED_BUTTON_ALPHA` of 0.4 when it is not. The helper is called right after the quantity text is set in `onBindViewHolder`. That matters for recycled holders in the same way the stock tint's else branch matters: a holder that was disabled for a row at its limit must be re-enabled when bound to a row that is not. Both listeners call the helper again after they change the counter.

Disabling a view already stops its click listener from firing. I still put an explicit guard at the top of each listener: plus returns if `holder.quantity >= maxQuantity`, and minus returns if `holder.quantity <= minQuantity`. The guard costs nothing. It keeps the listener correct on its own terms, and it covers the case where the limits changed but the row has not been rebound yet.

Here are the examples under the new lines with the default constructor. A row bound with "2" shows 2, and both buttons are enabled. One minus tap shows 1, calls `editCart(position, 1)` and disables and dims the minus button. A further minus tap does nothing and sends nothing, where it used to send 0. A row bound with "99" gets one plus tap that shows 100 and sends `editCart(position, 100)`, as before. Then the plus button is disabled, and later taps send nothing instead of resending 100.

There are some edge cases on the bind side. If a product arrives with a quantity above the maximum, say "150" with the default of 100, plus starts disabled. Minus still works and steps down from 150 to 149, so the user can bring it back into range. If a product arrives with "0", below the default minimum, minus starts disabled and plus takes it to 1. Neither case rewrites the stored quantity on bind. A non-numeric quantity still throws `NumberFormatException` from `Integer.parseInt`, exactly as the existing comment says. That stays out of scope.

With `setQuantityLimits(1, 1)` both buttons are disabled on every row holding 1. That is legitimate for a store that allows only single units, and the validation allows it because the maximum equals the minimum. A minimum of 0 is allowed too. A screen that really wants minus to go down to zero and treat that as removal can ask for it explicitly, so the old behaviour is still reachable by choice.

Some comments have to change along with the code. The class header currently says plus and minus go to `editCart` with the new quantity. It needs to say that they stay within the limits, that a tap at a limit is ignored and that the button is dimmed. The comment above the plus check describes calling `editCart` with 100 at the cap, which will no longer be true, so it gets replaced. The minus comment about going from 2 to 1 stays true, but I extend it to say that it stops at the minimum. The `ViewHolder.quantity` javadoc and the parse comment in `onBindViewHolder` remain accurate.

The existing caller keeps compiling through the unchanged two-argument signature, and `editCart` and `removeFromCart` are called with the same arguments as before. One behaviour is intentionally different for that caller: the activity no longer receives `editCart` calls with quantities below 1 from the minus button, or repeated calls at 100 from the plus button. That difference is the point of the task.

A test should pin several things. Binding a row with quantity "2" and clicking minus twice produces exactly one `editCart` call, with 1. Binding "100" leaves the plus button disabled with alpha 0.4, and a click produces no `editCart` call. Binding a row at a limit and then rebinding the same holder to a row in range restores both buttons to enabled and alpha 1. `setQuantityLimits(2, 1)` and a constructor with a minimum of -1 both throw `IllegalArgumentException`. And after `setQuantityLimits(1, 5)`, a row at 5 has its plus button disabled once the rows are rebound.

@@ -2,7 +2,9 @@
  * Shows each cart Product as one row with its quantity, name, weight and unit, total price and an
  * image loaded through Picasso, tinting the row when its stock value is the string "false". Row
  * actions call back into the hosting activity: remove goes to removeFromCart, and plus and minus
- * go to editCart with the new quantity, so the Context passed in must be a CartListActivity or
+ * go to editCart with the new quantity. Plus and minus stay within the adapter's quantity limits
+ * (1 to 100 unless the caller sets others); a tap at a limit is ignored and that button is shown
+ * disabled. The Context passed in must be a CartListActivity or
  * those clicks fail on the cast. Tapping a row opens ProductDetailsActivity with the product id.
  * The list is held by reference, so changes made by the caller show up in getItemCount.
  */
@@ -45,9 +47,33 @@
      */
     private AppPreference preference;
 
+    /**
+     * Quantity bounds used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int DEFAULT_MAX_QUANTITY = 100;
+
+    /**
+     * Alpha applied to a plus or minus button that cannot move the quantity any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The lowest quantity minus can reach and the highest quantity plus can reach.
+     */
+    private int minQuantity;
+    private int maxQuantity;
+
     public CartListRecyclerAdapter(Context mContext, ArrayList<Product> cartListArrayList) {
+        this(mContext, cartListArrayList, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    public CartListRecyclerAdapter(Context mContext, ArrayList<Product> cartListArrayList, int minQuantity, int maxQuantity) {
+        checkQuantityLimits(minQuantity, maxQuantity);
         this.mContext = mContext;
         this.cartListArrayList = cartListArrayList;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
 
         typefaceBold = ApplicationManager.getInstance().getBoldTypeface();
         typeface = ApplicationManager.getInstance().getTypeface();
@@ -70,6 +96,8 @@
         // non-numeric value throws NumberFormatException here.
         holder.quantity = Integer.parseInt(cartListArrayList.get(position).getQuantity());
         holder.quantityTextView.setText(cartListArrayList.get(position).getQuantity());
+        // Recycled holders may carry a disabled button from a row that sat at a limit.
+        updateQuantityButtons(holder);
 
         holder.nameTextView.setTypeface(typeface, Typeface.BOLD);
         holder.nameTextView.setText(cartListArrayList.get(position).getName());
@@ -112,12 +140,14 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count stops at 100: from 99 a tap gives 100, and at 100 it stays 100, but
-                // editCart is still called with 100.
-                if (holder.quantity < 100) {
-                    holder.quantity++;
+                // The count stops at maxQuantity: with the default of 100, from 99 a tap gives
+                // 100, and at 100 the tap is ignored and editCart is not called.
+                if (holder.quantity >= maxQuantity) {
+                    return;
                 }
+                holder.quantity++;
                 holder.quantityTextView.setText(String.valueOf(holder.quantity));
+                updateQuantityButtons(holder);
 
                 ((CartListActivity) mContext).editCart(position, holder.quantity);
             }
@@ -126,9 +156,14 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From 2 a tap shows 1 and sends 1 to editCart.
+                // From 2 a tap shows 1 and sends 1 to editCart; at minQuantity the tap is ignored
+                // and editCart is not called.
+                if (holder.quantity <= minQuantity) {
+                    return;
+                }
                 holder.quantity--;
                 holder.quantityTextView.setText(String.valueOf(holder.quantity));
+                updateQuantityButtons(holder);
                 ((CartListActivity) mContext).editCart(position, holder.quantity);
             }
         });
@@ -150,6 +185,37 @@
         // Reads the shared list's current size, so the caller must notify the adapter after it
         // changes that list.
         return cartListArrayList.size();
+    }
+
+    /**
+     * Replaces the bounds that plus and minus respect and rebinds the rows so their buttons
+     * reflect the new limits. Quantities already in the cart are left as they are.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        checkQuantityLimits(minQuantity, maxQuantity);
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private static void checkQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity < 0 || maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("Invalid quantity limits: " + minQuantity + " to " + maxQuantity);
+        }
+    }
+
+    /**
+     * Enables plus only below maxQuantity and minus only above minQuantity, dimming whichever
+     * cannot move the row's quantity any further.
+     */
+    private void updateQuantityButtons(ViewHolder holder) {
+        boolean canIncrease = holder.quantity < maxQuantity;
+        boolean canDecrease = holder.quantity > minQuantity;
+
+        holder.plusButton.setEnabled(canIncrease);
+        holder.plusButton.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+        holder.minusButton.setEnabled(canDecrease);
+        holder.minusButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
